The action invoker always discards what the wrapped function returns and hands back the unit value. That is fine for click and dismiss handlers, but a caller that wraps a function producing something useful, such as a computed value or a status, has no way to get it back through the invoker. It has to write its own wrapper. I want an opt-in way to build an invoker whose invoke answers the action's own result. Existing invokers, built with just an action and a variant, must behave exactly as today and still return the unit value.

Today invoke switches on variant, and every branch, from case 0 through 28 and the default, does the same two things. It calls this.action.invoke() and then returns G6.Unit.INSTANCE. Whatever the action produced is thrown away at the call site. The header comment says this outright: invoke "drops whatever the action returned". That makes the class a pure fire-and-forget adapter, and the lost value is the gap I want to close.

The cause is simple. The return statement in each branch is fixed, and nothing at construction time says the result is wanted. The class holds only two final fields, variant and action. Since action is a kotlin.jvm.functions.Function0, its invoke already returns Object, and the interface method implemented here also returns Object. So nothing in the types stands in the way of passing the value through. Only the hard-coded unit return does.

I add a third final field, a boolean passResult, set at construction. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller constructs the invoker with an action and a variant number, for example with variant 17 in a password screen or 27 and 28 for cancel and post buttons. Those calls keep compiling, and because passResult is false for them, they keep getting G6.Unit.INSTANCE. The public fields variant and action keep their names and types.

Inside invoke, I handle the new mode in a short check placed before the switch. When passResult is true, it returns this.action.invoke() directly. I considered threading the option through the switch instead, making each of the thirty branches choose between the result and the unit value. That would touch every branch for no gain, since the branches are identical in what they call. It would also make it easy for one branch to drift from the others. A single early return keeps the switch exactly as it is for the default mode, and the new behaviour stays in one visible place.

Skipping the switch in pass-through mode does not lose anything. The comment on variant says all values, negatives included, act the same way. The file header says the result does not depend on variant. So in the new mode the variant number is simply not consulted. I update the variant Javadoc to say so, so nobody is misled into thinking it still selects something there.

Several cases need thought. The action may legitimately return null. In pass-through mode invoke then returns null, not the unit value. I state this in the field's Javadoc instead of quietly swapping null for unit, because a caller asking for the real result should get the real result. Exceptions behave as before: the early return calls the action without a try, so anything it throws leaves invoke uncaught. That matches the existing comment in case 0, which stays true. A null action still fails only when invoke runs, in either mode, because the constructor stores it unchecked as before. Each call still runs the action again, as the comment above the switch says, and that comment stays correct too.

Some examples make the difference concrete. Take an action that returns the Integer 42, wrapped with variant 10. Built with the two-argument constructor, invoke calls the action once and returns G6.Unit.INSTANCE, as it does today. Built with the three-argument constructor and passResult true, the same call runs the action once and returns 42. Take an action that returns nothing meaningful, such as a Kotlin lambda that itself returns Unit. With passResult true, invoke returns whatever that lambda returned, which is probably the Kotlin unit object, not G6.Unit.INSTANCE. That is why the option has to be opt-in and off by default.

Beyond the new field, constructor and early return, the comments need mending. The file header must stop claiming that invoke always drops the result. I reword it to describe the default and the opt-in mode. The variant Javadoc gains the sentence about being ignored in pass-through mode. The new constructor gets a brief Javadoc explaining the flag. No other place in the file needs touching. The switch body, the case 0 comment and the default branch all stay as written.

A test should pin down a few things. An invoker built with two arguments returns G6.Unit.INSTANCE and calls the action exactly once, for a variant inside 0 to 28 and for one outside, such as -1 or 99. With passResult true, it returns the action's own value, including null, and still calls the action exactly once per invoke. An exception thrown by the action propagates unchanged in both modes. Three calls to invoke produce three invocations in either mode.

I keep the flag a plain public final boolean, following how variant and action are exposed. That way callers that inspect an invoker can see which mode it is in, in the same way they can read its variant today.

@@ -1,15 +1,17 @@
 /*
  * Wraps a no-argument function so it can be called through U6.Function0. invoke runs the stored
- * action once, drops whatever the action returned and answers G6.Unit.INSTANCE. The variant number
- * picks a branch of the switch, but every shown branch makes the same call and the same return, so
- * the result does not depend on it.
+ * action once per call. By default it drops whatever the action returned and answers
+ * G6.Unit.INSTANCE; an invoker built with passResult set answers the action's own result instead.
+ * The variant number picks a branch of the switch, but every shown branch makes the same call and
+ * the same return, so the result does not depend on it.
  */
 package app.analytics.ui;
 
 public final class ActionInvoker implements U6.Function0 {
     /**
      * Branch selector fixed at construction. Values 0 to 28 have their own case, and any other
-     * value, negative ones included, falls to default, which acts the same way.
+     * value, negative ones included, falls to default, which acts the same way. When passResult
+     * is set the switch is not consulted at all.
      */
     public final int variant;
     /**
@@ -17,16 +19,35 @@
      * only surface as a NullPointerException when invoke runs.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, invoke answers whatever the action returned, null included, instead of
+     * G6.Unit.INSTANCE. Fixed at construction; the two-argument constructor leaves it false.
+     */
+    public final boolean passResult;
 
     public ActionInvoker(kotlin.jvm.functions.Function0 action, int variant) {
+        this(action, variant, false);
+    }
+
+    /**
+     * Builds an invoker that, if passResult is true, hands back the action's result from invoke
+     * rather than discarding it.
+     */
+    public ActionInvoker(kotlin.jvm.functions.Function0 action, int variant, boolean passResult) {
         this.variant = variant;
         this.action = action;
+        this.passResult = passResult;
     }
 
     @Override
     public final Object invoke() {
         // Each call runs the action again, because nothing records that it already ran; three
         // calls to invoke mean three invocations of the action.
+        if (passResult) {
+            // Same single call as every branch below, but the value is kept and returned; an
+            // exception from the action still leaves invoke uncaught.
+            return this.action.invoke();
+        }
         switch (variant) {
             case 0:
                 this.action.invoke();
